The collection form creates exactly one collection per submission. Someone setting up a project with a few sub-collections has to submit it again for each, opening it inside the new collection every time. We want one submission to be able to carry a list of sub-collections in a `subcollections` request parameter, one per line, persistent identifier first and then the name. They should be created inside the new collection, in list order, by the same rules as any collection made here. A faulty line must be reported with its number, and then nothing is created. Submissions without the list keep working as today.

The POST handler takes one command, validates it, builds one `DatasetImpl` with `newCollection`, stores it and redirects with that dataset's identifier. Nothing in that flow has room for a second collection. If a request carries a `subcollections` value today, the handler has no parameter for it, so the value has no effect there and the user still ends up with a single collection.

The need follows from the job of the form. A collection with no structure in it is rarely the end goal, and the way to get children is to come back with the new collection's identifier as the parent and fill in the form once per child. The steps are identical each time, so one submission can do them.

Each entry needs two things that the form already asks for: a name and a persistent identifier. I could derive the child identifiers from the parent's, say by appending a counter, but a persistent identifier is meant to last and the user should choose it. So each line carries the identifier, whitespace, then the name. Splitting at the first run of whitespace lets the name contain spaces. It does mean that an identifier containing a space cannot be written in the list, which I accept.

For the entry point I prefer a second POST handler, narrowed by the presence of the `subcollections` parameter, over an extra argument on `onSubmit`. The signature of `onSubmit` then stays as it is for anything that calls it directly, a unit test probably being the likeliest. Both handlers share one private method, so there is a single creation path. When the parameter is present both mappings match on the HTTP method, and Spring takes the one with the more specific parameter condition.

Validation has to cover the children before anything is stored. Writing separate checks for them would let the list drift from the form, so I run the existing `validator` on a command per line. I fill that command with a `DataBinder` and the property names `datasetName` and `datasetPersistentIdentifier`, which match the getters the creation path reads. It is the same kind of binding that fills the command from a request. Whatever the validator refuses in the form, it refuses in a line.

The validator sees one command at a time, so it cannot notice two lines of the same submission sharing an identifier, or a line repeating the identifier of the new collection itself. I keep a set of identifiers already taken, seeded with the trimmed main identifier when there is one. That seed needs the text check, because the list is read even when the main fields are blank, so that the user sees all problems at once.

Errors go into the form's own `BindingResult`. I turn the validator's findings into global errors, since a field error copied as it stands would mark the main name or identifier field as wrong when the fault lies in a line of the list. A message with the line number precedes them, because the validator's text cannot say which line it means. Numbers count blank lines too, so they match what the user sees in a text area. Whether the page displays global errors still has to be checked.

Take a main collection `survey` and the list `survey.raw Raw data`, a blank line, then `survey.notes`. Under the present lines the list is ignored and `survey` is created alone. Under the new lines the first entry splits into `survey.raw` and `Raw data` and goes to the validator, the blank line is skipped, and the third line has only one part. The form comes back with "Line 3 of the sub-collections needs a persistent identifier followed by a name", and neither `survey` nor `survey.raw` is stored.

With the third line completed to `survey.notes Field notes`, and provided the validator accepts all three, `survey` is stored first, then `survey.raw`, then `survey.notes`. A `LinkedHashMap` from identifier to name keeps the order of the list. The redirect still carries the identifier of `survey`, which is the natural page to land on after creating a small tree.

I store the new collection before I create its children. Each child then goes through `newCollection` with the container given and through `storeDataset`, which is the sequence already used for a collection inside an existing parent. Storing once at the end would depend on the store following child links, and I would rather not assume that. I should still check that a dataset which has just been stored serves as a container just as a loaded one does.

This is not an all-or-nothing write. If the store fails on the second child for a technical reason, the main collection and the first child may remain, unless a surrounding transaction covers the request. Checking every line up front removes the faults a user can cause, and that is the part this form can answer for. The remaining collections can then be added with the form as it works now.

When validation fails, the submitted list goes back to the view under the same name, `subcollections`, so that a text area can show it again. An ordinary submission that fails puts an empty string there, which is harmless. The page itself probably still needs that text area; until it has one, the feature is reachable by any request that sends the parameter. An empty list gives no entries, so a page that always submits the field behaves like one without it.

The other users of this class, `CreateCollectionController` and `PublicationWizardController`, call `newCollection` to obtain a dataset that is not yet stored. I leave both of its forms alone and merely call the shorter one for each entry, so what those callers get does not change.

Tests should pin down that a POST without the list stores one dataset, and that two good lines store three, parent first and in list order. They should also show that a line with no name, a repeated identifier, a line equal to the main identifier, and a line the validator refuses each return the form and store nothing. One case with a blank line in the middle should fix the numbering, and one with Windows line ends should show that no carriage return sticks to a name.

@@ -13,15 +13,21 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.safehaus.uuid.UUID;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.DataBinder;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,7 +39,9 @@
  * Creates a new collection (dataset): inside the collection given by parentDatasetId, which the user
  * must be allowed to write, or, without it, at the top level of the gateway, which takes an
  * administrator of the group Root. Like a CADIS dataset, the new collection may be read by the group
- * Guest and written by the group Root and its creator; its first version is published.
+ * Guest and written by the group Root and its creator; its first version is published. Sub-collections
+ * listed in the request parameter subcollections are created inside the new collection in the same
+ * way.
  */
 @RequestMapping("/publish/createDataset.htm")
 @Controller("createDatasetController")
@@ -49,6 +57,8 @@
 	private static final String PARENT_DATASET_ID = "parentDatasetId";
 
 	private static final String DATASET_ID = "datasetId";
+
+	private static final String SUBCOLLECTIONS = "subcollections";
 
 	private static final String VERSION_LABEL = "1";
 
@@ -97,10 +107,27 @@
 	@RequestMapping(method = RequestMethod.POST)
 	public ModelAndView onSubmit(@ModelAttribute(COMMAND_NAME) final CreateNewDatasetCommand command,
 			final BindingResult result) {
+		return createCollections(command, "", result);
+	}
+
+	/**
+	 * Submission with a list of sub-collections to create inside the new collection: one per line, the
+	 * persistent identifier, then the name.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = SUBCOLLECTIONS)
+	public ModelAndView onSubmitWithSubcollections(
+			@ModelAttribute(COMMAND_NAME) final CreateNewDatasetCommand command, final BindingResult result,
+			@RequestParam(SUBCOLLECTIONS) final String subcollections) {
+		return createCollections(command, subcollections, result);
+	}
+
+	private ModelAndView createCollections(final CreateNewDatasetCommand command, final String subcollections,
+			final BindingResult result) {
 		final DatasetImpl parent = getWritableParent(command);
 		validator.validate(command, result);
+		final Map<String, String> subcollectionNames = readSubcollections(command, subcollections, result);
 		if (result.hasErrors()) {
-			return new ModelAndView(FORM_VIEW, "parentDataset", parent);
+			return new ModelAndView(FORM_VIEW, "parentDataset", parent).addObject(SUBCOLLECTIONS, subcollections);
 		}
 
 		final DatasetImpl dataset = newCollection(command.getDatasetName().trim(),
@@ -109,6 +136,9 @@
 			dataset.setDescription(command.getDatasetDescription());
 		}
 		metadataService.storeDataset(dataset);
+		for (final Map.Entry<String, String> subcollection : subcollectionNames.entrySet()) {
+			metadataService.storeDataset(newCollection(subcollection.getValue(), subcollection.getKey(), dataset));
+		}
 
 		final Map<String, String> pars = new HashMap<String, String>();
 		pars.put(DATASET_ID, dataset.getIdentifier().toString());
@@ -143,6 +173,66 @@
 	}
 
 	/**
+	 * Reads and checks the list of sub-collections. Blank lines are skipped; what is wrong with a line
+	 * is reported in the result of the form.
+	 *
+	 * @return the names by persistent identifier, in the order of the list
+	 */
+	private Map<String, String> readSubcollections(final CreateNewDatasetCommand command,
+			final String subcollections, final BindingResult result) {
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		final Set<String> takenIdentifiers = new HashSet<String>();
+		if (StringUtils.hasText(command.getDatasetPersistentIdentifier())) {
+			takenIdentifiers.add(command.getDatasetPersistentIdentifier().trim());
+		}
+		int lineNumber = 0;
+		for (final String line : subcollections.split("\\r?\\n")) {
+			lineNumber++;
+			if (!StringUtils.hasText(line)) {
+				continue;
+			}
+			final String[] parts = line.trim().split("\\s+", 2);
+			if (parts.length < 2) {
+				rejectLine(lineNumber, "needs a persistent identifier followed by a name", result);
+			} else if (!takenIdentifiers.add(parts[0])) {
+				rejectLine(lineNumber, "repeats the persistent identifier " + parts[0], result);
+			} else {
+				checkSubcollection(command, parts[0], parts[1], lineNumber, result);
+				names.put(parts[0], parts[1]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Applies the rules of the form to one sub-collection. Its errors are reported as global ones, as
+	 * they do not concern the fields of the new collection itself.
+	 */
+	private void checkSubcollection(final CreateNewDatasetCommand command, final String persistentIdentifier,
+			final String name, final int lineNumber, final BindingResult result) {
+		final CreateNewDatasetCommand subcollection = new CreateNewDatasetCommand();
+		subcollection.setParentDatasetId(command.getParentDatasetId());
+		final MutablePropertyValues values = new MutablePropertyValues();
+		values.addPropertyValue("datasetName", name);
+		values.addPropertyValue("datasetPersistentIdentifier", persistentIdentifier);
+		final DataBinder binder = new DataBinder(subcollection, COMMAND_NAME);
+		binder.bind(values);
+		validator.validate(subcollection, binder.getBindingResult());
+		if (binder.getBindingResult().hasErrors()) {
+			rejectLine(lineNumber, "is not valid", result);
+			for (final Object error : binder.getBindingResult().getAllErrors()) {
+				final ObjectError reason = (ObjectError) error;
+				result.addError(new ObjectError(COMMAND_NAME, reason.getCodes(), reason.getArguments(),
+						reason.getDefaultMessage()));
+			}
+		}
+	}
+
+	private void rejectLine(final int lineNumber, final String problem, final BindingResult result) {
+		result.reject("subcollections.line", "Line " + lineNumber + " of the sub-collections " + problem);
+	}
+
+	/**
 	 * @return the parent collection, which the user may write, or null (top level) when the user is
 	 *         an administrator of the group Root
 	 */
